The menu management service interface is unreliable about arguments that may be left out. Accepted nulls appear only as scattered remarks, invisible in the signatures, and nothing says how to treat arguments without such a remark. The three tree queries promise a tree even when the flag turns it off, and `removeMenu` speaks of a default cascade nobody can change. An omitted import mode deletes the current custom tree, which is easy to miss. Make the contract consistent, explicit and recognisable to tools, so callers don't guess. Signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so there is no executable logic to repair here. What can be wrong is the contract, and in several spots it is. The methods take boxed `Boolean`, `Long` and `Integer` arguments, and for some of them null carries a meaning. That meaning sits only in Javadoc, phrased differently each time: `(null:是)` on the tree flags, `(null:0)` on `sortNo`, `为空则移到顶级` on `newParentId`, and `false/null` on `increment`. The signatures themselves make an optional argument look exactly like a required one.

The tree queries contain the clearest mistake. `getCustomMenuTree`, `getTreeDefault` and `getTreeCustom` each take a `tree` flag that decides whether a tree structure is returned. Yet the latter two promise `默认导航树` and `自定义导航树` unconditionally, and `getCustomMenuTree` opens by calling its result a list of current menu items, although null means a tree. The return type is a `List` of the same VO in both modes, so the compiler does not help a caller who picks the wrong one.

Take `getTreeDefault(false)`. Today's text says the flag turns the tree structure off and then says the result is the default navigation tree. Under the new wording null or true gives a tree, false gives a flat list, and the return line refers back to the flag. For `getTreeDefault(null)` both versions mean a tree; the new one says that null is treated as true and marks the parameter accordingly. I use the same wording in all three methods so nobody looks for a difference that is not intended.

`importByFile` matters most because of what omission costs. With `increment` null, the documented behaviour is to delete the current custom menu tree and then import everything, the same as false. That is stated in the middle of one long parameter line. I keep that meaning exactly, but lift it into a warning above the parameters and put the two modes on separate lines. The custom menu controller passes its own `increment` straight through, so whoever works on that endpoint needs to notice this. Making null mean incremental would be safer on paper, but it would change what existing callers get, so I leave it alone.

`moveCustom` has a similar trap on a smaller scale. A call such as `moveCustom(5L, null, null)` is documented as moving menu 5 to the top level with sort number 0. Someone who only wants to reorder a menu could easily read a missing parent as "keep the current one". The result of that call is the same under the old and the new text, but the new text says outright that null does not keep the existing parent. It also replaces `为空`, which is vague for a `Long`, with null.

`removeMenu` has the opposite problem. It warns that children are deleted by cascade "by default", which suggests some way to ask for something else, while the method accepts only a code. The RPC service likewise hands over just the menu code. I reword the note to say that the cascade always happens and that this method has no option for removing only the node itself. That follows from the signature together with the existing warning, though the implementation deserves a quick look to confirm there is no hidden switch.

For the signatures I choose Spring's `org.springframework.lang.Nullable`. The interface already depends on Spring web types, so no new library is needed, though the annotation does require Spring 5 or later, which the build probably uses and which is worth confirming. Comments alone would leave static analysis and IDEs with nothing to work from. `Optional` parameters or primitive flags would break the controller and the implementing class. An annotation on an interface parameter does not force overriding methods to repeat it, so `MenuMngServiceImpl` still compiles untouched.

Marking some parameters raises the question of what the unmarked ones mean, so the type comment needs a general rule. I word it carefully: marked parameters accept null with the meaning given in their description, and for the others the interface does not define what null does, so callers should supply a value. A flag such as `withSelf` on `removeCustomChildren` falls under the second half. I do not invent a default for it, because that would promise something the implementation may not do.

Nothing changes at runtime: parameter types, order, return types and method names all stay, and the annotation is only metadata here. The visible effect is that IDEs and analysers may start warning where an implementation dereferences one of the marked parameters unchecked. That is welcome, since each such spot would contradict what the interface already promises.

Tests belong to the implementation, not to the interface. They should pin down that each tree query gives the same result for null and true and a non-nested one for false, that moving with a null parent and null sort number lands at the top level with 0, and that a null `increment` behaves like false. If any of these fails, the implementation is departing from meanings already documented today, and that should be handled separately.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.lang.Nullable;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
  * 菜单管理模块接口定义
+ * <p>
+ * 参数约定：标注了{@link Nullable}的参数可以传null，其含义见对应的参数说明；
+ * 未标注的参数，接口不约定传null时的行为，调用方应明确传值。
  */
 public interface MenuMngService {
 
@@ -35,7 +39,7 @@
     /**
      * 删除菜单，逻辑删除
      * <p>
-     * 注意：默认会级联删除子节点
+     * 注意：始终会级联删除子节点，本方法不提供只删除自身的选项
      *
      * @param code 待删除的菜单编码
      * @return removed code
@@ -88,13 +92,15 @@
 
     /**
      * 移动自定义菜单
+     * <p>
+     * 注意：newParentId传null表示移到顶级，而不是保留原上级菜单
      *
      * @param id                 待移动菜单ID
-     * @param newParentId        新的上级菜单ID，为空则移到顶级
-     * @param sortNo             排序号(null:0)
-     * @return 处理结果
-     */
-    ApiResult<Long> moveCustom(Long id, Long newParentId, Integer sortNo);
+     * @param newParentId        新的上级菜单ID，可为null，为null时移到顶级
+     * @param sortNo             排序号，可为null，为null时按0处理
+     * @return 处理结果
+     */
+    ApiResult<Long> moveCustom(Long id, @Nullable Long newParentId, @Nullable Integer sortNo);
 
     /**
      * 查询自定义菜单编辑页面信息
@@ -161,28 +167,37 @@
     ApiResult<Long> updateCustomName(Long id, String showName);
 
     /**
-     * 获取当前菜单项列表
-     *
-     * @param tree 是否返回树形结构(null:是)
-     * @return 自定义菜单结构
-     */
-    ApiResult<List<CustomMenuTreeRespVO>> getCustomMenuTree(Boolean tree);
-
-    /**
-     * 获取默认导航树
-     *
-     * @param tree 是否返回树形结构(null:是)
-     * @return 默认导航树
-     */
-    ApiResult<List<MenuTreeRespVO>> getTreeDefault(Boolean tree);
-
-    /**
-     * 获取自定义导航树（发布后）
-     *
-     * @param tree 是否返回树形结构(null:是)
-     * @return 自定义导航树
-     */
-    ApiResult<List<MenuTreeCustomRespVO>> getTreeCustom(Boolean tree);
+     * 获取当前自定义菜单
+     * <p>
+     * 返回结构由tree决定，返回类型本身不作区分：
+     * null或true为树形结构，false为平铺列表
+     *
+     * @param tree 是否返回树形结构，可为null，为null时按true处理
+     * @return 自定义菜单，结构由tree决定
+     */
+    ApiResult<List<CustomMenuTreeRespVO>> getCustomMenuTree(@Nullable Boolean tree);
+
+    /**
+     * 获取默认导航菜单
+     * <p>
+     * 返回结构由tree决定，返回类型本身不作区分：
+     * null或true为树形结构，false为平铺列表
+     *
+     * @param tree 是否返回树形结构，可为null，为null时按true处理
+     * @return 默认导航菜单，结构由tree决定
+     */
+    ApiResult<List<MenuTreeRespVO>> getTreeDefault(@Nullable Boolean tree);
+
+    /**
+     * 获取自定义导航菜单（发布后）
+     * <p>
+     * 返回结构由tree决定，返回类型本身不作区分：
+     * null或true为树形结构，false为平铺列表
+     *
+     * @param tree 是否返回树形结构，可为null，为null时按true处理
+     * @return 自定义导航菜单，结构由tree决定
+     */
+    ApiResult<List<MenuTreeCustomRespVO>> getTreeCustom(@Nullable Boolean tree);
 
     /**
      * 查询当前租户是否有自定义树
@@ -199,11 +214,16 @@
 
     /**
      * 导入CloudT标准的菜单json
+     * <p>
+     * 注意：increment传null等同于false，会先删除当前自定义菜单树
+     *
      * @param multipartFile 需要导入的菜单json文件
-     * @param increment     true：增量导入，跳过已有的菜单编码；false/null：删除当前自定义菜单树后全量导入
+     * @param increment     是否增量导入，可为null，为null时按false处理；
+     *                      true：增量导入，跳过已有的菜单编码；
+     *                      false：删除当前自定义菜单树后全量导入
      * @return 是否导入成功
      */
-    ApiResult<Boolean> importByFile(MultipartFile multipartFile, Boolean increment);
+    ApiResult<Boolean> importByFile(MultipartFile multipartFile, @Nullable Boolean increment);
 
     /**
      * 依照开发人员提供的正确的元数据的excel进行导入,按钮信息另外处理
